Once the privacy screen's binding has run, the status text's inset value is stuck on its later-pass setting for good. Even invalidating everything still sends true. Callers need a way to make the next pass apply insets to the status text exactly as the very first pass did, for example after the screen's views are shown again.

The binding keeps a single boolean, mDirtyFlags_len. It starts false, is passed as the fifth argument to WindowInsetsBinder.applyMarginInsets for statusText, and is set to true after any pass where bit 0 was dirty. invalidateAll only sets mDirtyFlags back to 1 and requests a rebind. It never touches mDirtyFlags_len, so the first-pass behaviour can happen only once per binding instance.

Today, a constructor pass sends false. A later invalidateAll pass sends true, and so does every pass after it. I want one public entry point that clears mDirtyFlags_len, marks bit 0 dirty and requests a rebind. With it, a pass after resetInsets sends false, and the pass after that sends true again.

I could change invalidateAll itself to clear the flag. That would silently change what existing callers of invalidateAll get, and that method is the general data binding hook that the framework may call for its own reasons. A separate, explicitly named method leaves invalidateAll, executeBindings and setVariable exactly as they are. It also does not need to know what the fifth argument of applyMarginInsets means. It only restores the state the constructor creates.

The new method writes both fields inside the same synchronized block that invalidateAll and the constructor use, then calls requestRebind outside the lock, matching the existing style. executeBindings still sets mDirtyFlags_len to true outside the lock after each dirty pass. Bindings are probably executed on the main thread, so resetInsets is meant to be called from there as well. The class comment at the top and the field comment both state that the flag is false only on the first pass, so both need mending to mention the reset. Callers that create the binding through the mapper by class name are unaffected, because no existing member changes.

A test should check three things. A fresh binding has pending bindings. After executePendingBindings, mDirtyFlags_len is true. After resetInsets, mDirtyFlags_len is false and hasPendingBindings is true, and one more executePendingBindings makes it true again.

@@ -2,8 +2,8 @@
  * Binds a privacy screen with a ConstraintLayout root in slot 0, one tagged view in slot 1 and
  * nine id-mapped views in slots 2 to 10. Only statusText is bound: each rebind with bit 0 set
  * applies margin insets to it. The call passes mDirtyFlags_len, which is false on the first pass
- * and true afterwards. The constructor clears the tags on the root and statusText, sets bit 0 and
- * requests a rebind.
+ * and on the first pass after resetInsets, and true otherwise. The constructor clears the tags on
+ * the root and statusText, sets bit 0 and requests a rebind.
  */
 package app.databinding2;
 
@@ -49,7 +49,7 @@
     public long mDirtyFlags = -1;
     /**
      * Plays the same role as the inset flag in the other bindings: false until the first applied
-     * pass, true after it.
+     * pass, true after it until resetInsets clears it again.
      */
     public boolean mDirtyFlags_len;
 
@@ -80,6 +80,18 @@
 
     public boolean setVariable(int variableId, @Nullable Object data) {
         return true;
+    }
+
+    /**
+     * Clears the inset flag and schedules a rebind, so the next pass hands statusText the same
+     * value as the very first pass did.
+     */
+    public void resetInsets() {
+        synchronized (this) {
+            mDirtyFlags_len = false;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
